Random mode (-r) draws every step independently, so one run can write the same event sequence to several files. With small windows or short lengths this happens often, and the suite fills up with identical test cases that add nothing.

I want an opt-in way to ask random mode for distinct test cases only. If the window cannot yield as many different sequences as -n asks for, it should write all of them and report the shortfall, as sequential mode does.

Without the new option, output must stay exactly as it is today.

Today generateRandom opens a file per requested test case and, inside a do/while, draws an event index with generator.nextInt(size), skips a Terminal event that opens another window unless it is the last step, and writes each accepted step immediately. Nothing remembers what earlier files held. Two files can therefore carry exactly the same steps, and for a window with only a handful of events that is not rare. Sequential mode never has this problem because it enumerates sequences depth-first, but it always produces them in the same fixed order. A user who wants a random sample without repeats has no way to get one.

The cause is structural: drawing a step and writing it are fused in one loop, so by the time a sequence is complete it is already on disk. To reject a duplicate, the whole sequence has to exist in memory before anything is written. So I split the work in two private helpers. drawRandomSequence produces a Vector of Integer event indices using exactly the same rule as before: the loop test comes after the body, a Terminal event with a non-null invokee is skipped with continue unless count equals length-1, and otherwise the index is kept and counted. writeRandomTestcase takes a file and such a Vector, writes the Testcase tags, and renders each step against its own base window, as the old loop did.

The generator keeps its public signature. The existing four-argument generateRandom becomes a thin delegate that passes distinct as false, and a five-argument overload carries the new flag. The test that calls generateRandom(folder.getRoot(), 2, 1, "Rootwindow") still compiles and gets one file. Its content does not change, because the draws consume the Random in the same order and the rendering is the same.

For the distinct case, the loop draws a sequence and tries to add its toString form to a HashSet. If the add fails the draw is repeated. The condition is distinct && !written.add(...), so when distinct is false the set is never touched and every first draw is accepted, exactly as today. getID is called only when a file is actually written, so the numbering stays contiguous, 0.tst, 1.tst and so on, with no gaps left by rejected draws. The toString of a Vector of Integer, such as "[3, 5]", identifies a sequence of indices unambiguously, and it avoids depending on equality semantics I would rather not reason about.

Rejection sampling alone would spin forever if the user asks for more distinct sequences than exist, so the count has to be known up front. The first step may be any event only when it is also the last. Every earlier step has to come from the events that are not Terminal-with-invokee, which is what innerEvents counts. That gives size times innerEvents to the power length-1 for length of at least 1. For length 0 or below the do/while still writes one step, and since count 0 differs from length-1 the Terminal-with-invokee events are skipped, so only innerEvents sequences exist. countRandomSequences computes this in a long and stops multiplying once the product reaches the requested number. The result is then only used in a comparison against an int, so overflow cannot occur, and long lengths cost a long loop only when innerEvents is 1 and size is below the requested number.

When the possible count is below numberToGenerate, the method prints the same "Opps, try to create more than possible" line the rest of the class uses and lowers the number of files to the possible count. Every distinct sequence is then written in random order. That mirrors generateSequential, which writes what it can and reports the remainder, and it is more useful than refusing outright.

Two examples, for a window of 3 events of which 2 are inner. With length 2 there are 3 × 2 = 6 distinct sequences. Asking for 10 without the flag writes 0.tst through 9.tst, and by pigeonhole at least four of them repeat an earlier one. With the flag it prints the message and writes 0.tst through 5.tst, each a different sequence. With length 1 and -n 4 the count is just 3, so the flag gives three files and the message, while the old behaviour gives four files, at least one of them a repeat.

I considered making random mode fall back to the sequential enumerator and then shuffling. That would also guarantee uniqueness, but it would build every sequence first. The number of sequences grows exponentially with length, so for a large window and a modest -n that wastes enormous work. Rejection sampling costs about as much as the current code when the request is small relative to the space. It only slows down, coupon-collector style, when the request approaches the full count, and that count is small by definition.

I also considered reusing generateTestcaseFile for the writing. It renders each later step against the window the previous step opened rather than against its own base window, and it names files with a prefix. Switching to it would change the content of random test cases for every existing user. So the random writer keeps its own rendering, and the comment explaining the difference moves with it.

On the command line the flag is -u|--unique, a boolean option registered next to the others. Users must type it, so it is named in the usage text with a note that it is optional and has no effect with -s, whose sequences are always distinct by construction. main reads it with the same null test used for -r and -s and passes it to the five-argument generateRandom. The comment above that call said random mode treats -n as an exact count, which is no longer true with -u, so it now says that with -u fewer files may be written. Without -u nothing in main behaves differently. The existing rules still hold: random mode still requires -w, so the run with -r but no -w still prints usage and exits.

One edge remains. With the flag, a window where innerEvents is 0 and length is 0 or less yields a possible count of 0, so the message is printed and no file is written. The non-distinct path still behaves there as it does today. I do not touch it, because the request is about duplicates, not about that case.

A test should pin down three things. First, for a small GUI and -r -u with -n well above size × innerEvents^(length-1), the TC folder holds exactly that many files, and their bodies are pairwise different. Second, with -n below the possible count, exactly -n files are written, all distinct. Third, the four-argument generateRandom still writes one file of two steps named 0.tst, as the existing test expects.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
@@ -85,8 +86,18 @@
 	 * Writes numberToGenerate files, each with length steps drawn with replacement from
 	 * windowToUse's events, named only by the counter, such as 0.tst and 1.tst. An unknown window
 	 * writes nothing, and a targetDir that is not a directory falls back to the working directory.
+	 * Two files may hold the same sequence; the overload taking distinct can prevent that.
 	 */
 	public void generateRandom(File targetDir, int length, int numberToGenerate, String windowToUse){
+		generateRandom(targetDir, length, numberToGenerate, windowToUse, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when distinct is set no sequence is written twice in
+	 * one call. If fewer different sequences exist than numberToGenerate, every one of them is
+	 * written in random order and the shortfall is reported.
+	 */
+	public void generateRandom(File targetDir, int length, int numberToGenerate, String windowToUse, boolean distinct){
 		Vector eventVector = (Vector)windowComponentMap.get(windowToUse);
 		if (eventVector == null)
 			return;
@@ -112,38 +123,26 @@
 			System.out.println("Opps, try to create more than possible");
 			return;
 		}
+		// With distinct set, no more files are asked for than there are different sequences; the
+		// remainder is reported the same way generateSequential reports it.
+		int toWrite = numberToGenerate;
+		if (distinct){
+			long possible = countRandomSequences(size, innerEvents, length, numberToGenerate);
+			if (possible < numberToGenerate){
+				System.out.println("Opps, try to create more than possible");
+				toWrite = (int)possible;
+			}
+		}
+		HashSet written = new HashSet();
 		try{
-			for (int i=0; i<numberToGenerate; i++){
-				File newTestCase = new File(whereToStore, getID()+".tst");
-				FileWriter fw = new FileWriter(newTestCase);
-				
-				fw.write("<Testcase>\n");
-				int count = 0;
-				// The loop test comes after the body, so a length of 0 or less still writes one
-				// step.
+			for (int i=0; i<toWrite; i++){
+				Vector sequence;
+				// A draw that repeats an earlier file of this call is thrown away and drawn again,
+				// so the counter only advances for files that are written.
 				do{
-					int nextEvent = generator.nextInt(size);
-					Integer whichEvent = (Integer)eventVector.elementAt(nextEvent);
-					GUIEvent e = eventGraph.getEvent(whichEvent.intValue());
-					GUIObject eo = e.getEventObject();
-					String type = eo.getPropertyString("Type");
-					GUIObject invokee = eo.getInvokeeObject();
-					if (type != null){
-						// A Terminal event that opens another window is allowed only as the last
-						// step. Such events are retried without counting; a window made up only of
-						// these was turned away above when length is above 1.
-						if (type.equals("Terminal") && (count != (length-1)) && (invokee != null))
-							continue;
-					}
-					GUIObject baseWindow = eo.getBaseWindow();
-					fw.write("\n");
-					// Each step is rendered against its own base window, whereas
-					// generateTestcaseFile passes the window the previous step opened.
-					fw.write(e.stepToStringWithIndentation(eo, 0, baseWindow));
-					count++;
-				}while (count < length); 
-				fw.write("</Testcase>\n");
-				fw.close();
+					sequence = drawRandomSequence(eventVector, length, generator);
+				}while (distinct && !written.add(sequence.toString()));
+				writeRandomTestcase(new File(whereToStore, getID()+".tst"), sequence);
 			}
 		}catch (IOException iox){
 			iox.printStackTrace();
@@ -151,6 +150,65 @@
 		
 	}
 	
+	/**
+	 * Draws one sequence of event indices for generateRandom. The loop test comes after the body,
+	 * so a length of 0 or less still draws one step.
+	 */
+	private Vector drawRandomSequence(Vector eventVector, int length, Random generator){
+		Vector sequence = new Vector();
+		int size = eventVector.size();
+		int count = 0;
+		do{
+			int nextEvent = generator.nextInt(size);
+			Integer whichEvent = (Integer)eventVector.elementAt(nextEvent);
+			GUIObject eo = eventGraph.getEvent(whichEvent.intValue()).getEventObject();
+			String type = eo.getPropertyString("Type");
+			GUIObject invokee = eo.getInvokeeObject();
+			if (type != null){
+				// A Terminal event that opens another window is allowed only as the last
+				// step. Such events are retried without counting; a window made up only of
+				// these was turned away by generateRandom when length is above 1.
+				if (type.equals("Terminal") && (count != (length-1)) && (invokee != null))
+					continue;
+			}
+			sequence.add(whichEvent);
+			count++;
+		}while (count < length);
+		return sequence;
+	}
+
+	/**
+	 * Writes one random test case. Each step is rendered against its own base window, whereas
+	 * generateTestcaseFile passes the window the previous step opened.
+	 */
+	private void writeRandomTestcase(File newTestCase, Vector sequence) throws IOException{
+		FileWriter fw = new FileWriter(newTestCase);
+		fw.write("<Testcase>\n");
+		for (int i=0; i<sequence.size(); i++){
+			GUIEvent e = eventGraph.getEvent(((Integer)sequence.elementAt(i)).intValue());
+			GUIObject eo = e.getEventObject();
+			GUIObject baseWindow = eo.getBaseWindow();
+			fw.write("\n");
+			fw.write(e.stepToStringWithIndentation(eo, 0, baseWindow));
+		}
+		fw.write("</Testcase>\n");
+		fw.close();
+	}
+
+	/**
+	 * Number of different sequences generateRandom can draw: any event may come last, and only
+	 * inner events before it; a length of 0 or less draws one inner event. Counting stops once
+	 * limit is reached, so the product never overflows.
+	 */
+	private long countRandomSequences(int size, int innerEvents, int length, int limit){
+		if (length <= 0)
+			return innerEvents;
+		long possible = size;
+		for (int k=1; (k<length) && (possible < limit); k++)
+			possible *= innerEvents;
+		return possible;
+	}
+
 	/**
 	 * Enumerates every sequence of steps events for windowToUse, stopping after numbersToGenerate
 	 * files unless generateAll is set. The prefix uses the text after the last underscore in the
@@ -297,6 +355,7 @@
       System.out.println("where options include:");
       System.out.println("\t-r|--random");
       System.out.println("\t-s|--sequential");
+      System.out.println("\t-u|--unique          <random only: never write the same sequence twice>");
       System.out.println("\t-n|--number          <number of test case to generate, 0 for all>");
       System.out.println("\t-w|--window          <window name, if not provided, use all window>");
       System.out.println("\t                     random has to provide window name.");
@@ -308,6 +367,7 @@
       System.out.println("    -n, -l -g options are required, -e is optional");
       System.out.println("    -e is optional, if omitted, a new EventGraph will be generated");
       System.out.println("    -d is optional, if omitted, a TC directory under current directory will be used");
+      System.out.println("    -u is optional, and has no effect with -s, whose sequences are always distinct");
       System.exit(2);
 	}
 	
@@ -331,6 +391,8 @@
          parser.addStringOption('d', "targetDirectory");
       CmdLineParser.Option windowOption = 
          parser.addStringOption('w', "window");
+      CmdLineParser.Option uniqueOption = 
+         parser.addBooleanOption('u', "unique");
 
       try {
          parser.parse(args);
@@ -341,6 +403,8 @@
 
    	Boolean randomValue = (Boolean)parser.getOptionValue(randomOption);
    	Boolean sequentialValue = (Boolean)parser.getOptionValue(sequentialOption);
+   	Boolean uniqueValue = (Boolean)parser.getOptionValue(uniqueOption);
+   	boolean distinct = (uniqueValue != null);
       boolean wantAll = false;
    	String windowToUse = (String)parser.getOptionValue(windowOption);
       if (windowToUse == null) {
@@ -401,10 +465,11 @@
 	   	else
 	   		result.mkdir();
 
-	   	// Random mode treats -n as an exact count. In sequential mode, -n 0 writes every sequence
-	   	// for the window, and leaving out -w covers every window.
+	   	// Random mode treats -n as an exact count, unless -u is given and fewer different
+	   	// sequences exist. In sequential mode, -n 0 writes every sequence for the window, and
+	   	// leaving out -w covers every window.
 	   	if (randomValue != null){
-	   		tcg.generateRandom(result, length.intValue(), number.intValue(), windowToUse);
+	   		tcg.generateRandom(result, length.intValue(), number.intValue(), windowToUse, distinct);
 	   	}
 	   	else {
 	   		if (wantAll == true)
